The password-reset dialog gives no feedback on what is typed until the final button is pressed. A code can be requested with an empty or malformed email address. A password that is too short, or a confirmation that differs, is reported only in a message after submitting, one problem at a time.

Each of these fields should show its own problem beneath it as soon as it holds unusable text. Requesting a code or submitting the new password should be possible only when the relevant input is acceptable. The existing rules, their order and their messages at submission must stay as they are.

The three rules for this form sit inline at the top of requestPasswordReset. The email must contain "@", the password must have at least 6 characters, and passwordConfirm must equal password. Each failure calls Dialogs.instance.showMessage and returns, so the user learns about a problem only after pressing the reset button, and learns about only one problem per press.

The email step is weaker still. The send button's enabled expression is leftSeconds.value <= 0, and its onClick goes straight to EmailCodeApi().sendEmailCode. Nothing there looks at the email text, so an empty field is enough to start a request that cannot do anything useful. The "@" rule exists, but it is applied only at the very end, when a missing "@" is far too late to be worth mentioning.

The cause is that the rules are tied to the act of showing a message. As long as each check is an if block that pops up a dialog, no composable can ask whether a value is acceptable without also triggering that dialog. So I separate the two: a rule becomes a function that returns the message to show, or null when the value passes. The three functions are emailError, passwordError and passwordConfirmError, and they return the same StringResources messages that requestPasswordReset shows today.

With that in place, requestPasswordReset can chain the three with the elvis operator in the present order: email, then password length, then equality. The first non-null result is shown and the function returns, which matches what the separate if blocks do. I keep these checks even though the buttons are now guarded, because requestPasswordReset is a public function that may be called directly, and its behaviour for such a caller should not move.

For the display I considered repeating the error handling in each OutlinedTextField. The email, password and confirmation fields already share the same shape: full width, single line, a label and a keyboard type. Adding an error flag and a message line to each would triple the same logic, so a private ValidatedTextField takes the state, the label, the error and the keyboard type, and draws both the field and the message. The two password fields also pass PasswordVisualTransformation, while the email field uses the default of no transformation. The public signatures of EmailVerificationView and ResetPasswordView do not change.

The next question is when a message should appear. An untouched form must not open covered in red, so ValidatedTextField hides the error while its field is empty. An alternative is to wait until the field loses focus, which is calmer while someone is still typing an address. That fails on the confirmation field, though. It is the last one, a disabled button probably does not take focus from it, and the user would face a dead button with no explanation. Showing the message whenever there is unusable text is simpler and explains the disabled button whenever such text is the cause, at the price of a brief message during typing.

Take the password "abc12" with the confirmation "abc12". Under the present lines both fields look normal, and pressing the button shows passwordTooShort() in a message. Under the new lines passwordError returns that same text because the length is 5, it stands under the password field, and the button is disabled. The confirmation field shows nothing, because the two values are equal. Typing one more character into the password makes the length 6, which clears its message, but the values now differ, so passwordMismatch() appears under the confirmation until it is typed to match.

For the email step, take "user" with no countdown running. At present leftSeconds.value <= 0 is true, so the button is enabled and a click calls sendEmailCode with "user". With the new condition emailError("user") returns the invalid-address message, the field is marked as an error and the button stays disabled. Once the text is "user@", the rule passes and the button becomes available. That is the same loose rule as today, under which "a@b" passes too, and I do not want to tighten it here, because a stricter pattern could turn away addresses that currently work.

An empty email needs its own thought. The field shows no message, because there is no text to complain about, yet emailError("") is not null, so the send button is disabled. The same holds for two empty password fields: no messages, but passwordError("") fails on length and the reset button is off. Here the labels alone tell the user what is missing, which seems enough.

On the password step, the button's condition covers only the two password rules and leaves out the email. If the email somehow failed the "@" rule at that point, a disabled button would have no visible reason beside it, since the fields drawn by ResetPasswordView are only the two password fields. Leaving that case to requestPasswordReset means the user still gets the message when pressing the button.

Both password rules can now fail visibly at once. With "abc" and "abd", the first field says the password is too short and the second says the two differ, whereas a submission reports only the length problem. I think this is right for inline messages, because each one belongs to its own field. The confirmation message depends on both values, so it also has to react when the first password is changed after the confirmation was typed. Since the errors are computed from the MutableState values during composition, that follows without extra bookkeeping.

The helper functions are plain functions, not composables, because requestPasswordReset is not a composable and needs them too. It already calls StringResources.current() outside composition, so doing the same in the helpers raises nothing new. The message text uses MaterialTheme.colors.error, so it should match the colour that OutlinedTextField applies when isError is set. That needs two more imports, MaterialTheme and VisualTransformation, both from Compose packages that are already in use.

Two comments stop being true and need mending. The one above the send button says it is enabled only when leftSeconds is zero or less, which is now half of the condition. The description of ResetPasswordView says that checking for a match is left to requestPasswordReset at submit time, while the view now shows that result itself. The comments about "@" and about the minimum of six characters move along with the rules they describe.

A test should pin the rules at their boundaries through requestPasswordReset: a 5-character password is refused, a 6-character one with an equal confirmation goes on to the request, and an input that breaks all three rules reports the email first. A Compose UI test should check that the send button is disabled for "" and "user" and enabled for "user@" when no countdown runs, and that it stays disabled for a valid address while leftSeconds is above zero. It should also check that no message is drawn for empty fields, and that changing the first password after a matching confirmation brings the mismatch text back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,6 +125,10 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        // Covers only the two fields on screen. The email is checked again by
+                        // requestPasswordReset, which can still explain a failure in a message.
+                        enabled = passwordError(password.value) == null &&
+                            passwordConfirmError(password.value, passwordConfirm.value) == null,
                         content = {
                             Text(StringResources.current().resetPassword())
                         }
@@ -155,16 +161,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OutlinedTextField(
-            value = email.value,
-            onValueChange = { email.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(StringResources.current().emailAddress())
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            maxLines = 1
+        ValidatedTextField(
+            value = email,
+            label = StringResources.current().emailAddress(),
+            error = emailError(email.value),
+            keyboardType = KeyboardType.Email
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -184,8 +185,9 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The button is enabled only when leftSeconds is zero or less. Its label then switches
-            // from the request text to the remaining seconds, for example "42s".
+            // The button is enabled only when leftSeconds is zero or less and the email passes
+            // emailError. While the countdown runs, its label shows the remaining seconds instead
+            // of the request text, for example "42s".
             Button(
                 onClick = {
                     EmailCodeApi().sendEmailCode(
@@ -198,7 +200,7 @@
                     }
                 },
                 modifier = Modifier.align(Alignment.CenterVertically),
-                enabled = leftSeconds.value <= 0
+                enabled = leftSeconds.value <= 0 && emailError(email.value) == null
             ) {
                 if (leftSeconds.value <= 0) {
                     Text(StringResources.current().getVerificationCode())
@@ -211,8 +213,67 @@
 }
 
 /**
- * Shows two masked password fields bound to the parent's state. Checking that they match is left
- * to requestPasswordReset at submit time.
+ * A full-width, single-line field that shows its own validation message underneath. An empty field
+ * never shows the message, so a form that has not been filled in yet does not open with errors.
+ */
+@Composable
+private fun ValidatedTextField(
+    value: MutableState<String>,
+    label: String,
+    error: String?,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val visibleError = if (value.value.isEmpty()) null else error
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(label)
+        },
+        isError = visibleError != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        maxLines = 1
+    )
+    if (visibleError != null) {
+        Text(
+            text = visibleError,
+            modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Returns the message for an unusable email address, or null when it passes. Checks only that an
+ * "@" is present, so "a@b" passes.
+ */
+private fun emailError(email: String): String? {
+    return if (email.contains("@")) null else StringResources.current().invalidEmailAddress()
+}
+
+/**
+ * Returns the message for a password that is too short, or null when it passes. Needs at least six
+ * characters, so "abc12" is rejected.
+ */
+private fun passwordError(password: String): String? {
+    return if (password.length >= 6) null else StringResources.current().passwordTooShort()
+}
+
+/**
+ * Returns the message for a confirmation that differs from the password, or null when they match.
+ */
+private fun passwordConfirmError(password: String, passwordConfirm: String): String? {
+    return if (password == passwordConfirm) null else StringResources.current().passwordMismatch()
+}
+
+/**
+ * Shows two masked password fields bound to the parent's state, each with its own validation
+ * message. requestPasswordReset applies the same rules again at submit time.
  */
 @Composable
 fun ResetPasswordView(
@@ -234,30 +295,21 @@
             fontWeight = FontWeight.Bold
         )
 
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(StringResources.current().getPassword())
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            maxLines = 1
-        )
-
-        OutlinedTextField(
-            value = passwordConfirm.value,
-            onValueChange = { passwordConfirm.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(StringResources.current().confirmPassword())
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            maxLines = 1
+        ValidatedTextField(
+            value = password,
+            label = StringResources.current().getPassword(),
+            error = passwordError(password.value),
+            keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation()
+        )
+
+        // Depends on both values, so changing the first password updates this message as well.
+        ValidatedTextField(
+            value = passwordConfirm,
+            label = StringResources.current().confirmPassword(),
+            error = passwordConfirmError(password.value, passwordConfirm.value),
+            keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation()
         )
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -288,19 +340,13 @@
     passwordConfirm: String,
     code: String
 ) {
-    // Checks only that an "@" is present, so "a@b" passes.
-    if (!email.contains("@")) {
-        Dialogs.instance.showMessage(StringResources.current().invalidEmailAddress())
-        return
-    }
-    // Needs at least six characters. For example, "abc12" has length 5 and is rejected before the
-    // match check is reached.
-    if (password.length < 6) {
-        Dialogs.instance.showMessage(StringResources.current().passwordTooShort())
-        return
-    }
-    if (password != passwordConfirm) {
-        Dialogs.instance.showMessage(StringResources.current().passwordMismatch())
+    // The same rules that the fields show while typing. The first failure wins, so a password that
+    // is too short is reported before a mismatch.
+    val error = emailError(email)
+        ?: passwordError(password)
+        ?: passwordConfirmError(password, passwordConfirm)
+    if (error != null) {
+        Dialogs.instance.showMessage(error)
         return
     }
     // Keeps the handle returned by showLoading so that onFinish can dismiss the indicator whatever
